The debug screen repeats the same button wiring twelve times. Every limit and login button does its own view lookup, non-null assertion and listener registration, and the hide step for the sixth button is written out separately in each group. This buries the two things that matter, which button it is and what a tap does, and a change to the wiring has to be made everywhere. Please have the wiring stated only once. Each button must keep its current action, the sixth buttons must stay hidden, and a missing id must still throw at startup.

Both init methods are long for what they say. In initLimitClickEvent, five buttons follow the same three-line shape: findViewById<Button> with a non-null assertion, setOnClickListener, and one call inside the lambda. The sixth button spreads the same work over a local variable, an apply block that sets visibility to View.GONE, and a separate listener registration. The login buttons repeat that pattern, including the special form for the sixth.

The cause is that no single place owns the sequence of looking up a button, optionally hiding it and registering its action. Each call site spells the sequence out, so the interesting parts, the id and the action, sit between fixed text. To see that btnLimit6 and btnLogin6 differ from the rest only in being hidden, a reader has to compare whole blocks. If the wiring ever needs to change, twelve lookups have to be changed consistently.

I want one private method, bindTestButton, that takes the id, a hidden flag that defaults to false, and the click action as the last parameter. With the action last, each call site can keep a trailing lambda, so the bodies of the login listeners stay exactly as they are and only their opening lines change. The name says that it binds a button on this test screen, which should also keep it clear of anything the base class is likely to declare.

For the limit buttons, the obvious alternative is a list of the six ids and a loop that passes the index plus one to show. I decide against it for two reasons. The number would then depend on the position in the list, so reordering or inserting an id would silently change what a button opens. The hidden sixth button would also need a condition inside the loop, which brings back the special case that I am trying to make plain.

There is a smaller reason to keep the numbers as literals. The parameter of BusinessPopup.show is probably an Int, but a literal fits whichever integer type it declares, whereas a computed index would commit the call to Int. Six one-line calls, each with its id next to its number, are short enough that the remaining repetition reads like a table. I therefore accept the repeated BusinessPopup(this).show call as the readable form.

Another option is to let the method return the Button, so that the caller sets the visibility itself. That would keep the hide step at two call sites and would put it after the listener registration. A named argument, hidden = true, states the intention at the call and lets the method keep the present order: lookup first, then GONE, then the listener. The other ten calls can omit the argument and never touch the visibility, so those buttons keep whatever the layout gives them.

Take a tap on btnLimit3 as an example. Under the present lines, the listener creates a new BusinessPopup with the activity and calls show(3). Under the new lines, the listener inside bindTestButton calls onClick, which is the lambda written next to R.id.btnLimit3, and that lambda also creates a new BusinessPopup and calls show(3). The popup is still built on each tap and not when the screen starts, because the lambda is only stored during binding.

The meaning of this inside those lambdas needs a check, since BusinessPopup receives it. A Kotlin lambda has no this of its own, and the parameter type is a plain () -> Unit without a receiver. In the new calls, this therefore still refers to the activity, as it does today. The present listeners never use the implicit view argument, so an action without parameters loses nothing.

The second example is btnLogin6. Today it is looked up, set to View.GONE, and given a listener with an empty body. With hidden = true and an empty lambda, it ends up GONE with a listener that does nothing. I keep that registration although it has no effect, because the slot appears to be reserved for a further case and removing it would go beyond tidying the wiring. The same path covers btnLimit6, whose action stays show(6) behind a hidden button.

The failure case has to survive as well. An id that is absent from the inflated layout makes the non-null assertion throw a NullPointerException while the listeners are being set up. The assertion moves into bindTestButton and is still evaluated immediately, not on tap, so the screen still fails at the same stage. The only difference is an additional stack frame, and the calling line remains in the trace to identify the button. The order of the bindings stays the same too, so the first missing id is still the one that fails.

Little else has to move. initLimitClickEvent and initLoginClickEvent keep their names, visibility and signatures, so any outside call to them still compiles. The new method is private, so it adds nothing for other classes to depend on. The login actions keep capturing the one loginApi local, so the comment about reusing the same instance remains true. Button and View are still needed, now by the shared method, and no new import is required.

A test for this screen should pin down the pairing and not the helper. It should tap each of the first five limit buttons and check that the numbers 1 to 5 arrive in that order, one new popup per tap. It should also check that btnLimit6 and btnLogin6 are GONE after creation while the other ten keep the visibility from the layout. Calling performClick on btnLimit6 would confirm that its listener is still registered with 6, which a manual check of the screen cannot show.

@@ -38,33 +38,12 @@
     /** CALL BACK EVENT */
 
     fun initLimitClickEvent() {
-        findViewById<Button>(R.id.btnLimit1)!!.setOnClickListener {
-            BusinessPopup(this).show(1)
-        }
-
-        findViewById<Button>(R.id.btnLimit2)!!.setOnClickListener {
-            BusinessPopup(this).show(2)
-        }
-
-        findViewById<Button>(R.id.btnLimit3)!!.setOnClickListener {
-            BusinessPopup(this).show(3)
-        }
-
-        findViewById<Button>(R.id.btnLimit4)!!.setOnClickListener {
-            BusinessPopup(this).show(4)
-        }
-
-        findViewById<Button>(R.id.btnLimit5)!!.setOnClickListener {
-            BusinessPopup(this).show(5)
-        }
-
-        val btnLimit6 = findViewById<Button>(R.id.btnLimit6)!!.apply {
-            visibility = View.GONE
-        }
-
-        btnLimit6.setOnClickListener {
-            BusinessPopup(this).show(6)
-        }
+        bindTestButton(R.id.btnLimit1) { BusinessPopup(this).show(1) }
+        bindTestButton(R.id.btnLimit2) { BusinessPopup(this).show(2) }
+        bindTestButton(R.id.btnLimit3) { BusinessPopup(this).show(3) }
+        bindTestButton(R.id.btnLimit4) { BusinessPopup(this).show(4) }
+        bindTestButton(R.id.btnLimit5) { BusinessPopup(this).show(5) }
+        bindTestButton(R.id.btnLimit6, hidden = true) { BusinessPopup(this).show(6) }
     }
 
     fun initLoginClickEvent() {
@@ -72,35 +51,48 @@
         // reuses the same instance.
         val loginApi = LoginApi(this)
 
-        findViewById<Button>(R.id.btnLogin1)!!.setOnClickListener {
+        bindTestButton(R.id.btnLogin1) {
             // The upgrade flag and target string are set on the shared instance just before
             // showUpgradeComplete is called on it.
             loginApi.setUpgradeRequired(true, "www.naver.com")
             loginApi.showUpgradeComplete()
         }
 
-        findViewById<Button>(R.id.btnLogin2)!!.setOnClickListener {
+        bindTestButton(R.id.btnLogin2) {
             loginApi.showTeamJoinPopup("sample.workspace.example")
         }
 
-        findViewById<Button>(R.id.btnLogin3)!!.setOnClickListener {
+        bindTestButton(R.id.btnLogin3) {
             loginApi.showJoinRequestPopup()
         }
 
-        findViewById<Button>(R.id.btnLogin4)!!.setOnClickListener {
+        bindTestButton(R.id.btnLogin4) {
             loginApi.showBusinessPopup()
         }
 
-        findViewById<Button>(R.id.btnLogin5)!!.setOnClickListener {
+        bindTestButton(R.id.btnLogin5) {
             loginApi.showExistAccountPopup()
         }
 
-        val btnLogin6 = findViewById<Button>(R.id.btnLogin6)!!.apply {
-            visibility = View.GONE
-        }
-
-        btnLogin6.setOnClickListener {
+        bindTestButton(R.id.btnLogin6, hidden = true) {
 
         }
     }
+
+    /**
+     * Looks up the button with [buttonId] and registers [onClick] as its click action. An id that
+     * is missing from the layout throws here. With [hidden] set, the button is set to GONE before
+     * its listener is registered.
+     */
+    private fun bindTestButton(buttonId: Int, hidden: Boolean = false, onClick: () -> Unit) {
+        val button = findViewById<Button>(buttonId)!!
+
+        if (hidden) {
+            button.visibility = View.GONE
+        }
+
+        button.setOnClickListener {
+            onClick()
+        }
+    }
 }
